When someone searches the log list for a word, the rows give no hint where that word occurs. Tag and message are shown as plain text, so a long message has to be read in full to find the match. Let the screen that owns the list give the adapter a search text, and have every occurrence in a row's tag and message stand out, whatever its upper or lower case. Changing or clearing the text should update the rows already on display without resubmitting the list. With no search text, rows must look as they do today.

Today bind copies the tag and the message of an entry straight into fourthText and thirdText as plain strings. The adapter takes one constructor argument, the click callback, and nothing else reaches the rows apart from the entry. So there is no way to tell a row what the user is looking for, and no way for a row to show it. The need is about presentation: the data is already there, but a match inside a long message looks like every other word.

The search text is a property of the list as a whole, not of an entry, so I keep it on the adapter as a settable property named highlightText, empty by default. Putting it into LogEntry would mix view state into the data and would make the diff treat every entry as changed on each keystroke. A second constructor parameter would not help either, because the text changes while the adapter lives. I know that LogViewerActivity builds the adapter with just a trailing lambda, and that call keeps compiling because the constructor stays as it is.

The adapter does not filter anything. Which entries are in the list remains the business of whoever submits it, and the adapter only marks what it is given. That keeps the feature small and lets it work both on a filtered list and on a full one. I mark the tag and the message only. The level and the category are short fixed words, where a mark would add noise and compete with the colouring the rows already have for them.

For the marks I build a SpannableString and lay a BackgroundColorSpan over each occurrence, found with indexOf and ignoreCase. A background leaves the text colour of the row alone, so it does not depend on what the layout chooses. The colour is the platform's holo_orange_light, since the project's own colour set would need a new entry outside this class. If there is no search text, or no match, the helper returns the original string, so an unsearched list gets exactly the values it gets now and builds no spans.

Take an entry with the tag "SmsSender" and the message "Send failed, send queue full", and the search text "send". At present both strings are shown with no distinction. With the new lines the tag carries one mark from 3 to 7, and the message carries two, from 0 to 4 and from 13 to 17. With the search text "timeout" neither string contains it, the first indexOf gives -1, and both views receive the plain string as before.

Some inputs need care. An empty search text would match at every position and never advance, so the helper returns before it searches. A lone space would mark every gap between words, so the setter trims the value, which also forgives a trailing space typed on a phone keyboard; reading the property back gives the trimmed text. Overlapping matches are taken from left to right: "aa" in "aaa" gives a single mark from 0 to 2, because the next search starts at the end of the previous match. The ignoreCase comparison goes character by character, so a match is always as long as the search text and the end index cannot run past the string.

Changing the text has to reach rows that are already bound. Resubmitting the same list would probably do nothing, since the entries have not changed, so the setter itself announces a change for the whole range when the trimmed value differs from the old one. I pass a payload with that announcement. Without one, each keystroke would rebind every visible row completely and the default animator would cross-fade them, which looks like flicker while typing.

The payload then needs its own onBindViewHolder overload. If every payload in the list is the highlight marker, only the two text views are refreshed; otherwise the call goes to super, which ends in the ordinary full bind. The check is deliberately strict: an empty list means a full bind, and if the diff callback ever supplies payloads of its own, they also lead to a full bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The full bind must pass the current text along as well, otherwise a row scrolled into view would lose its marks. Both paths go through the same holder function, so tag and message are assigned on every bind and a reused row cannot carry marks from its previous entry. I give the new parameter of bind an empty default, so a call with only an entry still compiles and shows plain text. The setter notifies the list, so it belongs on the main thread, as list updates generally do.

A test should pin down the spans for the "send" example, including the differing case, and that a search text of only spaces leaves both texts unmarked. It should also check that setting the same text twice announces only one change, that clearing the text removes the marks from a bound row, and that a payload other than the marker still leads to a full bind. A holder rebound from a matching to a non-matching entry should end up with plain text.

@@ -3,10 +3,14 @@
  * LogEntryDiffCallback, each row is inflated through ItemLogEntryBinding, and the view holder's
  * bind fills it. Level text colour and category badge background are picked by exact string
  * matches, and unmatched values fall back to black and the lifecycle badge. The click callback
- * given to the adapter is passed to every holder and fires with that row's entry.
+ * given to the adapter is passed to every holder and fires with that row's entry. While a
+ * highlight text is set, its occurrences in tag and message are marked in every row.
  */
 package app.dashboard
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,19 @@
     private val onLogEntryClick: (LogEntry) -> Unit
 ) : ListAdapter<LogEntry, LogEntryAdapter.LogEntryViewHolder>(LogEntryDiffCallback()) {
 
+    /**
+     * Text to mark in the tag and message of every row, ignoring case. Surrounding spaces are
+     * dropped, and an empty text marks nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload limits the rebind to the marked texts and avoids the change animation.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     class LogEntryViewHolder(
         private val binding: ItemLogEntryBinding,
         private val onLogEntryClick: (LogEntry) -> Unit
@@ -33,15 +50,14 @@
          * Runs on every rebind, so each view property (including icon visibility and the click
          * listener) is set on every call and a recycled row keeps nothing from its previous entry.
          */
-        fun bind(logEntry: LogEntry) {
+        fun bind(logEntry: LogEntry, highlightText: String = "") {
             with(binding) {
                 // Set text values
                 fifthText.text = logEntry.timestamp
                 // The level is shown verbatim, but only its exact upper-case form picks a colour
                 // below, so "error" in lower case is drawn black.
                 secondText.text = logEntry.level
-                fourthText.text = logEntry.tag
-                thirdText.text = logEntry.message
+                bindHighlightedTexts(logEntry, highlightText)
                 firstText.text = logEntry.category
 
                 // Set level color
@@ -77,6 +93,33 @@
                 root.setOnClickListener { onLogEntryClick(logEntry) }
             }
         }
+
+        /**
+         * Sets only the texts that can carry marks; also used alone when the highlight changes.
+         */
+        fun bindHighlightedTexts(logEntry: LogEntry, highlightText: String) {
+            binding.fourthText.text = markMatches(logEntry.tag, highlightText)
+            binding.thirdText.text = markMatches(logEntry.message, highlightText)
+        }
+
+        private fun markMatches(text: String, highlightText: String): CharSequence {
+            // An empty text would match everywhere and never move the search forward.
+            if (highlightText.isEmpty()) return text
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return text
+
+            val markColor =
+                ContextCompat.getColor(binding.root.context, android.R.color.holo_orange_light)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                marked.setSpan(
+                    BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogEntryViewHolder {
@@ -91,6 +134,23 @@
     }
 
     override fun onBindViewHolder(holder: LogEntryViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightText)
+    }
+
+    override fun onBindViewHolder(
+        holder: LogEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but pure highlight changes falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlightedTexts(getItem(position), highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
